The PIN screen tests check the length rule only just outside its bounds: three digits are refused and a seventh digit is not taken. Nothing shows that four or six digits are actually accepted and passed to the confirm screen. The lock screen is tested only with a four-digit stored PIN, so a six-digit PIN entered only in part goes unchecked. No test shows that the PIN set on first run opens a later lock screen. The confirm screen's help is only followed, and its text is never checked. These gaps should be covered so the rule and the first-run path are pinned down end to end.

The test class already drives every PIN screen through a small set of helpers: `start`, `follow`, `setPin`, `type`, `press`, `answer`, `shows` and `preferences`. The existing cases cover the first-run path, a wrong and then a right PIN on the lock screen, the help buttons, the length rule and a mismatched confirm. Read closely, though, each case stops short at an edge that matters for the app's purpose.

The length rule is the clearest gap. `keypadRefusesPinsUnderFourAndOverSixDigits` types "123", presses OK and expects the `cokkisasifre` toast and an empty field. It then types "1234567" and expects the field to stop at "123456" with the `cokUzunSifre` toast. Both checks sit outside the allowed range. Nothing shows that six digits, the upper bound, get through on OK. The field is left holding "123456" and the test simply ends. A keypad that refused everything over five digits, or accepted only exactly four, would still pass. I want the test to go on and press OK with those six digits. It should then follow to `ConfirmPasswordActivity` and check that the intent's `firstpassword` extra is "123456". The mismatch test's comment already says that the confirm screen reads `firstpassword` from the intent, so this extra is what carries the PIN onward.

The lower bound needs the same treatment, but as a separate case so each test keeps one story. I can start a fresh `CreatePasswordActivity`, call `setPin` with "9876" and check that the returned confirm screen's intent carries "9876". `setPin` already returns a `ConfirmPasswordActivity` in the first-run test, so it probably types, presses OK and follows. That makes it the natural helper for "four digits are accepted". I thought about also asserting that no toast appears. I drop that idea because I cannot be sure the creation screen shows no other toast on a successful OK, and a check that rests on a guess is worse than none.

The first-run test has a related weakness. It calls `setPin(create, "1234")` and then moves on to the question screen. The PIN is checked only at the very end, in preferences. If the creation screen handed the wrong value to confirm and confirm then stored whatever it was given, the failure would be hard to trace. One assertion right after `setPin`, that `firstpassword` is "1234", localises that step cheaply.

The lock screen test stores "2468" and types "2461". That is a wrong PIN of the same length. It then types "24689", deletes the last digit with `b_back` and opens Main. What it never tries is a stored six-digit PIN entered only in part. A comparison that checked only a prefix, or only the first four characters, would pass every current case. I add a case that stores "135792" with `firsttime` "false". It types "1357" and presses OK, then expects the `hataliSifre` status text, an empty field and no started activity. It then types "135792" and expects Main to start and the lock screen to finish. For the input "1357", the expected result is the same error state as for "2461" in the existing test, and the new case pins that down. For "135792", the expected result is the same pair of checks the existing test uses for "2468": the started component's class name equals `Main.class.getName()`, and `isFinishing()` is true.

The first-run path also has a loose end. It ends once Main starts and the preferences hold the PIN, the question, the answer and `firsttime` set to "false". The point of all that is that the next lock screen asks for that PIN. A fresh `Protect` must then no longer forward to creation, and the new PIN must open it. I write a test that runs the first run with "5790" through `setPin`, `follow` and `answer`, and then starts a second `Protect`. Right after start, `getNextStartedActivity` should be null. The earlier lock screen test already relies on that in its own way: it asserts null after a wrong PIN, which would fail if `Protect` had forwarded on start. Typing "1234" then gives the `hataliSifre` status and still no started activity. Typing "5790" opens Main and finishes the screen. This joins the two halves the file already tests separately, through the stored preferences.

One thing I need to get right here is the queue of started activities. The first half of the new test must consume every start it causes, or the null assertion on the second lock screen would see a leftover Main. The first-run test shows the pattern. `follow` is used for Protect to Create, for confirm to question and for question to Main, and `setPin` presumably consumes the Create to Confirm start. I mirror that exactly, including the final `follow(question, Main.class)`, so the queue should be empty when the second `Protect` starts.

For the help buttons, the creation screen's help is checked for the `sifreuzunlugu` text through `shows` on the decor view. The confirm screen's help is only followed and its return value is thrown away. Keeping the `HelpActivity` that `follow` returns and running the same `shows` check makes both help buttons equally strict. I name the variable `confirmHelp` because `help` is already taken in that method.

I considered other approaches the code suggests. One is to loop over lengths three through seven in one test. That would hide which bound failed and would not fit the file's style of one narrative per test with comments between steps. Another is to test the mismatch path further, for example re-entering a matching pair after returning to creation. I leave that alone because I do not know which extras the creation screen gets back from confirm, and so what it would do next. Every new check uses only helpers and resources the file already calls in the same way: `R.id.e_password`, `R.id.textView2`, `R.id.b_ok`, `R.string.hataliSifre` and `R.string.sifreuzunlugu`. No import is needed, since `EditText`, `TextView`, `assertNull`, `assertTrue` and `shadowOf` are all imported.

The PIN values are chosen so they cannot be confused with one another: "9876", "123456", "135792" and "5790". The Turkish question and answer in the new first-run case differ from the existing ones. That keeps a failure message unambiguous about which scenario produced it, even though preferences are presumably reset between tests.

Finally, the header comment lists what the class checks. It does not become false, but it would leave out the boundary cases, the later lock screen and the help text. I reword it so it names those too, keeping the same comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks the PIN keypad screens: the first-run path from the lock screen through PIN creation,
- * confirmation and security question to Main, the lock screen's answer to wrong and right PINs,
- * the help buttons, the four-to-six digit length rule, and a confirm that does not match.
+ * confirmation and security question to Main, and the lock screen that the stored PIN opens
+ * afterwards; the lock screen's answer to wrong and right PINs, including a six-digit PIN that is
+ * typed only in part; the help buttons and the text they lead to; the four-to-six digit length
+ * rule at both of its edges; and a confirm that does not match.
  */
 package com.garvaren.kilit;
 
@@ -28,6 +30,8 @@
 		CreatePasswordActivity create = follow(protect, CreatePasswordActivity.class);
 		assertEquals("true", create.getIntent().getStringExtra("fromfirsttime"));
 		ConfirmPasswordActivity confirm = setPin(create, "1234");
+		// The PIN typed on the creation screen travels to the confirm screen as firstpassword.
+		assertEquals("1234", confirm.getIntent().getStringExtra("firstpassword"));
 		SecurityQuestionActivity question = follow(confirm, SecurityQuestionActivity.class);
 		answer(question, "İlk kedimin adı?", "Tekir");
 
@@ -37,6 +41,30 @@
 		assertEquals("Tekir", preferences().getString("passwordanswer", null));
 		// The first-run flag is stored as "false" once the question is answered.
 		assertEquals("false", preferences().getString("firsttime", null));
+	}
+
+	@Test
+	public void pinFromFirstRunOpensLaterLockScreen() {
+		Protect first = start(Protect.class, null);
+		CreatePasswordActivity create = follow(first, CreatePasswordActivity.class);
+		SecurityQuestionActivity question = follow(setPin(create, "5790"), SecurityQuestionActivity.class);
+		answer(question, "Doğduğum şehir?", "İzmir");
+		follow(question, Main.class);
+
+		// Once the first run is over, a new lock screen no longer forwards to PIN creation but
+		// waits for the PIN that was just set.
+		Protect protect = start(Protect.class, null);
+		assertNull(shadowOf(protect).getNextStartedActivity());
+		TextView status = protect.findViewById(R.id.textView2);
+		type(protect, "1234");
+		press(protect, R.id.b_ok);
+		assertEquals(protect.getString(R.string.hataliSifre), status.getText().toString());
+		assertNull(shadowOf(protect).getNextStartedActivity());
+
+		type(protect, "5790");
+		press(protect, R.id.b_ok);
+		assertEquals(Main.class.getName(), shadowOf(protect).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(protect.isFinishing());
 	}
 
 	@Test
@@ -63,6 +91,26 @@
 	}
 
 	@Test
+	public void lockScreenComparesTheWholeSixDigitPin() {
+		preferences().edit().putString("prefpassword", "135792").putString("firsttime", "false").commit();
+		Protect protect = start(Protect.class, null);
+		EditText field = protect.findViewById(R.id.e_password);
+		TextView status = protect.findViewById(R.id.textView2);
+
+		// The first four digits of a six-digit PIN have a valid length but are not the PIN.
+		type(protect, "1357");
+		press(protect, R.id.b_ok);
+		assertEquals(protect.getString(R.string.hataliSifre), status.getText().toString());
+		assertEquals("", field.getText().toString());
+		assertNull(shadowOf(protect).getNextStartedActivity());
+
+		type(protect, "135792");
+		press(protect, R.id.b_ok);
+		assertEquals(Main.class.getName(), shadowOf(protect).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(protect.isFinishing());
+	}
+
+	@Test
 	public void helpButtonsOpenTheHelpScreen() {
 		CreatePasswordActivity create = start(CreatePasswordActivity.class, null);
 		press(create, R.id.help);
@@ -71,7 +119,9 @@
 
 		ConfirmPasswordActivity confirm = start(ConfirmPasswordActivity.class, null);
 		press(confirm, R.id.help);
-		follow(confirm, HelpActivity.class);
+		// The confirm screen's help leads to the same length explanation.
+		HelpActivity confirmHelp = follow(confirm, HelpActivity.class);
+		assertTrue(shows(confirmHelp.getWindow().getDecorView(), confirmHelp.getString(R.string.sifreuzunlugu)));
 	}
 
 	@Test
@@ -90,6 +140,19 @@
 		type(create, "1234567");
 		assertEquals("123456", field.getText().toString());
 		assertEquals(create.getString(R.string.cokUzunSifre), ShadowToast.getTextOfLatestToast());
+
+		// Six digits are the upper edge of the rule and are taken on OK.
+		press(create, R.id.b_ok);
+		ConfirmPasswordActivity confirm = follow(create, ConfirmPasswordActivity.class);
+		assertEquals("123456", confirm.getIntent().getStringExtra("firstpassword"));
+	}
+
+	@Test
+	public void keypadTakesFourDigitPinAndPassesItOn() {
+		CreatePasswordActivity create = start(CreatePasswordActivity.class, null);
+		// Four digits are the lower edge of the rule, so confirm opens with that PIN.
+		ConfirmPasswordActivity confirm = setPin(create, "9876");
+		assertEquals("9876", confirm.getIntent().getStringExtra("firstpassword"));
 	}
 
 	@Test
